Every failure case in the company tests stops once it has shown that a failed refresh closes the pull header or clears the swipe spinner. No test checks what happens after the server returns. Nothing shows that the next pull or swipe still reloads. Nothing covers a history list or job detail that was opened while the server was down.

The tests should show that each screen recovers from an outage. A list or detail that failed must fill in once a refresh reaches the server. A refresh after a failure must succeed without another failure toast.

Today the suite has one failure path per screen. In the history test, `whileTheServerIsDown` wraps a pull. The test waits for the "服务器访问失败" toast and then checks three things: the header content height is back to 0, the hint is the normal one, and the rows still equal SEEDED. In the swipe test, the same wrapper runs a second reload through the layout's `mListener`. The test waits for the same toast and then asserts only that the spinner is off. Both tests stop there. A screen that closes its header correctly but never refreshes again would pass. So would a screen whose first load failed and that cannot recover.

Two recovery gaps matter most. The first is a refresh after a failed refresh, on a screen that had loaded before. The second is a screen whose very first load failed. The second case is not tested at all. The only way to open a screen while the server is down is to call `start` inside the step, and the step is a plain `Runnable`. A lambda passed as a `Runnable` cannot call anything that declares a checked exception. The tests call `start` only from methods declared `throws Exception`, so it probably declares one. The same probably holds for `newPerson`, `uIdOf` and `post`.

My first step is to give `whileTheServerIsDown` a small private functional interface whose `run` may throw `Exception`. The method itself then declares `throws Exception` in place of `throws IOException`. That leaves the `IOException` import unused, so it goes. The two existing lambdas still compile against the new interface, because they throw nothing checked. Every test method already declares `throws Exception`, so the wider throws clause costs the callers nothing. Wrapping checked exceptions inside each lambda would also work. That would hide the real cause of a failure behind a wrapper, and it would need the same boilerplate at every call.

One fact shapes the design. `whileTheServerIsDown` restarts the server with `JobBoardServer.start(port)`, and its own comment says the restarted server comes back with its seed data. So any sign-up or sign-in posted before the outage is gone afterwards. In the swipe test, the count shown before the outage was computed against the old server. After the restart, job 5's count is whatever the seed holds. The two numbers may or may not differ, so waiting for the count text to change would be a test that sometimes passes for the wrong reason.

I therefore need a signal that a refresh succeeded without relying on a changed value. Robolectric's `ShadowToast.shownToastCount()` gives one. A failed refresh shows "服务器访问失败" and raises the count by one. A successful refresh shows no toast. Each recovery step records the count first, runs the refresh, waits for it to end, and asserts the count is unchanged. For example, suppose three toasts have been shown when the recovery pull starts. A pull that reaches the server leaves the count at 3. A pull that still failed would leave it at 4, and the assertion would catch it. The robolectric library is already on the test classpath, so the new import is fine.

For the list, the test adds a pull after the failed one. It checks what the first successful pull already checks: the loading hint right after the up event and a header height above 0. Then it waits for the height to return to 0, asserts the toast count is unchanged, and checks the normal hint and the SEEDED rows. I wait on the height rather than the time label. The time label became visible during the earlier successful refresh, so it cannot mark the end of this one.

For a history list first opened while the server is down, the test starts `CompanyActivity` inside the step. It keeps the activity in a one-element array so the lambda can hand it out, and waits for the failure toast. Once the server is back, the list must have no rows. One pull must then bring in exactly SEEDED, with the header closing and no new toast. This is the case where a screen has never held data, so an adapter that only works when items already exist would fail here. I do not assert the header height before the pull. Nothing in the current tests says whether the first load opens the header, so that would be a guess.

For the detail, the matching test opens `CompanyFindWorkDetailActivity` with `findId` "5" while the server is down and waits for the toast. After the restart, it signs a new person into job 5. That sign-in has to happen after the restart, or the seed reset would erase it. The expected count text is then taken from `signInNum`. It has the form "已签到：k人", where k is the server's current number and is at least 1 because of that sign-in.

Before the swipe, the detail test asserts three things: the title is not "餐厅服务员", the count text is not the expected one, and the spinner is off. A swipe must then fill in the title, the count and "20元/小时". I ask for the whole job and not just the count on purpose. A detail that failed its first load is useless if a refresh restores only the number. The activity probably reloads the full job detail on refresh, but the test is what will pin that down.

The swipe test keeps every existing check. After its assertion that the spinner is off following the failed reload, it swipes again. It waits for the spinner to clear, asserts the toast count is unchanged, and compares the count text with `signInNum("5")` from the restarted server. Only then does it go on to the QR popup, which therefore now runs against a detail that has just recovered.

The setRefreshing-plus-reflection pair now occurs four times. I move it into one helper that sets the spinner on and calls `onRefresh` through `mListener`, and I move its comments there. The three-line signup pattern for job 5 is likewise needed in three places, so it becomes a helper that takes the phone number. The existing tests keep their numbers, 13300000011 and 13300000013. The new detail test uses 13300000015, so no test reuses another's person.

The step lambdas capture only locals that are effectively final: the swipe layout, the list, the header content, the intent, and the array holders. The class header comment says the wrapper exists so failure paths can be checked. I extend it to say that recovery after them is checked too. No test loosens an assertion. The first test still checks the failed pull exactly as before, and the swipe test still asserts a cleared spinner after the failure.

@@ -3,8 +3,9 @@
  * screen with its QR code and signed-in count, against the JobBoardServer held in the shared
  * server field. Touch events are dispatched straight to the list to pull it down, and the detail's
  * SwipeRefreshLayout listener is invoked by reflection. whileTheServerIsDown stops the server
- * around a step and starts it again on the same port, so failure paths can be checked without
- * leaving later tests without a server. QR images are read back from their bitmaps with ZXing.
+ * around a step and starts it again on the same port, so failure paths, and the recovery once the
+ * server is back, can be checked without leaving later tests without a server. QR images are read
+ * back from their bitmaps with ZXing.
  */
 package ycii.com.apisflorea;
 
@@ -30,7 +31,6 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +38,7 @@
 import jobboard.JobBoardServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import ycii.com.apisflorea.activity.CompanyActivity;
@@ -90,15 +91,48 @@
         assertEquals(0, content.getLayoutParams().height);
         assertEquals(company.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
         assertEquals(SEEDED, rows(list, R.id.name));
+
+        // Once the server is back a pull must refresh again: the header opens with the loading
+        // hint, closes, and no failure toast follows.
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(list);
+        assertEquals(company.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
+        assertTrue(content.getLayoutParams().height > 0);
+        waitFor("refresh after the failure", () -> content.getLayoutParams().height == 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(company.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+        assertEquals(SEEDED, rows(list, R.id.name));
+    }
+
+    @Test
+    public void historyOpenedWhileTheServerIsDownFillsInOnceAPullReachesIt() throws Exception {
+        loggedIn("2", 2);
+        // start runs inside the step, so the activity is kept in an array the lambda can fill.
+        CompanyActivity[] opened = new CompanyActivity[1];
+        whileTheServerIsDown(() -> {
+            opened[0] = start(CompanyActivity.class);
+            waitForToast("服务器访问失败");
+        });
+        XListView1 list = opened[0].findViewById(R.id.listredpag);
+        // The failed first load shows no rows.
+        assertTrue(rows(list, R.id.name).isEmpty());
+        View content = list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_content);
+
+        // One pull once the server is back must bring in the whole history and close the header
+        // without a failure toast.
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(list);
+        waitFor("history rows after the server is back", () -> rows(list, R.id.name).size() == 6);
+        waitFor("header closed", () -> content.getLayoutParams().height == 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(SEEDED, rows(list, R.id.name));
     }
 
     @Test
     public void detailShowsTheJobItsQrCodeAndSignedInCount() throws Exception {
         // A new person signs up for job 5 and signs in to it, so the detail has a sign-in to
         // count.
-        String uId = uIdOf(newPerson("13300000011", "abc123"), "abc123");
-        post("partTime/signUp.app", "uId", uId, "jId", "5");
-        post("partTime/signIn.app", "uId", uId, "jId", "5");
+        signInToJob5("13300000011");
         loggedIn("2", 2);
         CompanyActivity company = start(CompanyActivity.class);
         XListView1 list = company.findViewById(R.id.listredpag);
@@ -118,6 +152,35 @@
     }
 
     @Test
+    public void detailOpenedWhileTheServerIsDownLoadsOnceASwipeRefreshReachesIt() throws Exception {
+        loggedIn("2", 2);
+        Intent intent = new Intent(app(), CompanyFindWorkDetailActivity.class).putExtra("findId", "5");
+        // start runs inside the step, so the activity is kept in an array the lambda can fill.
+        CompanyFindWorkDetailActivity[] opened = new CompanyFindWorkDetailActivity[1];
+        whileTheServerIsDown(() -> {
+            opened[0] = start(CompanyFindWorkDetailActivity.class, intent);
+            waitForToast("服务器访问失败");
+        });
+        CompanyFindWorkDetailActivity detail = opened[0];
+        // The restarted server holds only its seed data, so the sign-in that makes the count to
+        // wait for at least 1 happens now.
+        signInToJob5("13300000015");
+        String expected = "已签到：" + signInNum("5") + "人";
+        // The failed first load shows neither the job nor its count, and leaves no spinner running.
+        assertFalse("餐厅服务员".equals(text(detail, R.id.work_detail_title)));
+        assertFalse(expected.equals(text(detail, R.id.yiqiandao)));
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(swipe.isRefreshing());
+
+        // A swipe once the server is back must bring in the whole job, not just the count.
+        swipeRefresh(swipe);
+        waitFor("detail after the server is back", () -> "餐厅服务员".equals(text(detail, R.id.work_detail_title)));
+        waitFor("count after the server is back", () -> expected.equals(text(detail, R.id.yiqiandao)));
+        assertEquals("20元/小时", text(detail, R.id.work_detail_dayri));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void swipeRefreshReloadsTheCountAndTheQrImageOpensThePopup() throws Exception {
         loggedIn("2", 2);
         CompanyFindWorkDetailActivity detail = start(CompanyFindWorkDetailActivity.class,
@@ -125,26 +188,26 @@
         waitFor("detail", () -> "餐厅服务员".equals(text(detail, R.id.work_detail_title)));
         // This sign-in happens after the detail loaded, so the shown count is stale until the
         // refresh runs.
-        String other = uIdOf(newPerson("13300000013", "abc123"), "abc123");
-        post("partTime/signUp.app", "uId", other, "jId", "5");
-        post("partTime/signIn.app", "uId", other, "jId", "5");
+        signInToJob5("13300000013");
         SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeRefreshLayout);
-        // what a pull on the layout does once its spinner animation ends (the animation does not run here)
-        swipe.setRefreshing(true);
-        // mListener is the layout's private listener field; calling onRefresh on it starts the
-        // reload without the spinner animation.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        swipeRefresh(swipe);
         String expected = "已签到：" + signInNum("5") + "人";
         waitFor("reloaded count", () -> expected.equals(text(detail, R.id.yiqiandao)));
         // The activity must clear the spinner once the reload ends.
         assertFalse(swipe.isRefreshing());
         whileTheServerIsDown(() -> {
-            swipe.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            swipeRefresh(swipe);
             waitForToast("服务器访问失败");
         });
         // A failed reload must clear the spinner as well.
         assertFalse(swipe.isRefreshing());
+        // The server came back with its seed data, and the next swipe must reload from it with no
+        // failure toast, whatever the count shown before was.
+        int toasts = ShadowToast.shownToastCount();
+        swipeRefresh(swipe);
+        waitFor("reload after the failure", () -> !swipe.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已签到：" + signInNum("5") + "人", text(detail, R.id.yiqiandao));
 
         // Tapping the QR image must open a TalkerweimaPopupWindow that shows a QR code for the
         // same job id.
@@ -166,8 +229,30 @@
         touch(list, MotionEvent.ACTION_UP, 400);
     }
 
+    /**
+     * Does what a pull on the layout does once its spinner animation ends, which does not run
+     * here: the spinner turns on, and onRefresh on mListener, the layout's private listener
+     * field, starts the reload.
+     */
+    private static void swipeRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Signs a new person with this phone up for job 5 and in to it, so its count goes up by one. */
+    private static void signInToJob5(String phone) throws Exception {
+        String uId = uIdOf(newPerson(phone, "abc123"), "abc123");
+        post("partTime/signUp.app", "uId", uId, "jId", "5");
+        post("partTime/signIn.app", "uId", uId, "jId", "5");
+    }
+
+    /** A step run while the server is down; unlike a Runnable it may throw, as start does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Runs the step with the stand-in stopped, then starts it again on its port with its seed data. */
-    private static void whileTheServerIsDown(Runnable step) throws IOException {
+    private static void whileTheServerIsDown(Step step) throws Exception {
         // The port is read from the apisflorea.server URL so the restarted server answers at the
         // address the app calls.
         int port = new URL(System.getProperty("apisflorea.server")).getPort();
